The energy, CO2 and cost totals on the today screen add up every hourly reading received, so in the early afternoon most of the figure belongs to yesterday evening. There is no way to see what has been used since midnight. Let the user tap any of the three totals to switch all of them between the last 24 hours and the hours since midnight, with a short message naming the range now shown. The last 24 hours stays the default, the choice survives data refreshes, and the graph is unaffected. Switching works out cost at the current price.

The totals come from one loop in renderData that adds every entry of listEnergy into totalEnergy, and that single number feeds the energy, CO2 and cost text. Nothing in the loop looks at which hour a reading belongs to. The hour is only considered afterwards, when the axis is laid out.

The axis shows why this matters. Its comment says that at 14:xx the points run from 15:00 to 23:00, reach 00:00 at index 9 and end at 14:00 at index 23. The first nine points are therefore yesterday's, yet their energy goes into the same total as today's. A rolling day is a fair thing to show, but it doesn't answer how much has been used today, and the screen offers no way to ask.

The data for the answer is already there. Since the axis begins one hour after the current hour and ends on it, a reading whose hour number is at most hourNow belongs to today, and one with a larger number belongs to yesterday. So I don't need another request or a date in the reply; comparing each entry of listTime with hourNow is enough. The comparison has to include the current hour, because the last point on the axis is the hour in progress.

I want both sums from the same pass, kept in fields as lastDayEnergy and midnightEnergy. The alternative is to keep only the chosen sum and start a new load when the user switches, but that makes a tap wait on a fetch for numbers the fragment has just held. Keeping two floats lets the switch happen at once and leaves loading alone.

The hour is read after the sum today, so the order has to change. I move the loop below the line that reads hourNow, and both the axis and the since-midnight sum then use that one value. Reading the clock a second time could put the two on different sides of an hour change, with the graph ending on one hour and the total cut at another. A load that straddles midnight can still be split against the wrong hour once, but the axis has that ambiguity already, and the clock task calls loadData again, so it should correct itself.

There is one trap in walking the two lists together. A reading whose value parses but whose hour does not is probably left in listEnergy with no partner in listTime, and the existing sum includes it without trouble. Calling listTime.get(i) for that index would throw where nothing throws now. The condition therefore checks i against listTime.size() first. Such a reading stays in the 24-hour figure, as it is today, and is left out of the since-midnight one because its hour is unknown.

The formatting moves into a small showTotals method, since it now has two callers: renderData after a load and the tap handler. It picks one of the two sums and then does the same arithmetic as before, dividing by 1000 and using the 0.785 factor for CO2. The tap must not go through renderData, because that ends by adding a line to the graph and scrolling it, and neither should happen when only the text changes.

Take 14:xx as the time, a reading of 0.5 for hour 14, one of 0.25 for hour 20, and a price of 2. The lists hold 500 and 250. Under the present lines totalEnergy is 750, so energy shows 0.750, cost 1.500 and CO2 about 0.589, and those are the only figures available. Under the new lines lastDayEnergy is 750 and gives exactly that by default. Hour 20 is greater than 14, so midnightEnergy is 500, and a tap shows energy 0.500, cost 1.000 and CO2 about 0.39. A second tap brings the first set back.

At 23:xx every hour number is at most 23, so for ordinary hours the two sums agree and a tap changes only the message. At 00:xx only hour 0 counts as today. Both follow from the one comparison and need no special case.

Price needs a decision. updateUnit stores the new price and changes the unit label, but leaves the cost text as it was. If showTotals reads the price field, a tap after a price change uses the new price. With 750 in the 24-hour sum and the price going from 2 to 3, the cost stays at 1.500 until something rewrites it, and switching away and back gives 2.250. I think that is right, because the label beside it already reflects the new choice, and remembering the old price just to reproduce an outdated cost would be worse. I leave updateUnit's behaviour alone, since EnergyMenuActivity calls it, but its comment speaks only of the next renderData and has to mention the tap as well.

The three text views share one click listener, because the user thinks of them as one group and they must never show different ranges. A user may tap before any data has arrived. The sums would be zero then, and writing them would look like a real reading, so totalsLoaded guards the text. The choice still flips and the message still appears, and the first load honours it. I clear that flag in initViews because a recreated view starts with fresh text views, and old sums shouldn't appear in them ahead of a load.

The range has to be named somewhere, or the numbers become ambiguous. A permanent caption would be clearer but needs a layout change, so a Toast on each tap is the modest choice. The message text sits in the code, as the "W" label in initViews does; moving both to string resources would be a sensible follow-up if the app is translated. The choice itself is a plain field, so it outlives refreshes but not the fragment instance. A newly built fragment starts on the last 24 hours, which is the safer default for a figure without a caption.

The comment at the top of the class says renderData divides the totals back for the text. That work now sits in showTotals, so I correct the sentence and mention the tap there too.

A test should pin the split with a fixed hour: readings on both sides of it, one exactly on it, and the 23 and 0 cases. It should also check that the default output matches today's for the same input, that a second render keeps the chosen range, that a tap before any data leaves the text alone, and that a reading without a usable hour counts only in the 24-hour sum. The clock comes from a static call on ConversionUtils, so fixing the hour will probably need some help from the test setup.

@@ -2,7 +2,8 @@
  * Shows today's energy use for one device as a 24-point hourly line graph, beside live power,
  * current and voltage. Hourly data comes from a WattTask that each onResume starts on a new thread
  * with this fragment's handler. renderData draws that data much like the month view, but it scales
- * readings by 1000 for the graph and divides the totals back for the text. Live status goes
+ * readings by 1000 for the graph, and showTotals divides the totals back for the text. Tapping a
+ * total switches all three between the last 24 hours and the hours since midnight. Live status goes
  * through NetworkService, which is bound on resume, asked for readings by requestStatus once
  * serviceMessenger is set, and sent an unregister message before unbinding on stop. A Timer
  * created in onCreateView runs a 5-second refresh task and a one-minute clock task until
@@ -29,6 +30,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelralia.monmentum.R;
 import com.pelralia.monmentum.activity.EnergyMenuActivity;
@@ -86,6 +88,18 @@
 	private String[] scaleLabels = new String[]{"0","0","0","0","0","0"};
 	private int unitIndex = 0;
 	private double price = 0;
+	/**
+	 * Range of the energy, CO2 and cost text, switched by tapping any of them: false covers every
+	 * reading received, true only the hours from midnight up to the current one.
+	 */
+	private boolean sinceMidnight = false;
+	/**
+	 * Sums of the last rendered data for both ranges, in the graph's times-1000 scale; they mean
+	 * nothing until totalsLoaded is true.
+	 */
+	private float lastDayEnergy = 0;
+	private float midnightEnergy = 0;
+	private boolean totalsLoaded = false;
 
 	private final TodayMessageHandler replyHandler = new TodayMessageHandler(this);
 	/**
@@ -205,16 +219,25 @@
 			scaleLabels[5-j] = String.format("%.1f", scaleValue);
 		}
 
-		float totalEnergy = 0.0f;
-		for(int i=0; i<listEnergy.size(); i++){
-			totalEnergy += listEnergy.get(i);
-		}
 		// scaleLabels was rewritten in place above; this makes the list redraw it.
 		scaleAdapter.notifyDataSetChanged();
 		GraphData result = new GraphData();
 		// The axis starts one hour after the current hour and ends on it; e.g. at 14:xx the points
 		// run 15:00 to 23:00, reach 00:00 at index 9 and end at 14:00 at index 23.
 		int hourNow = ConversionUtils.getCurrentHour();
+		// By the same rule, hours up to hourNow belong to today and later ones to yesterday. A
+		// reading whose hour failed to parse has no entry in listTime and counts only in the
+		// 24-hour sum.
+		lastDayEnergy = 0.0f;
+		midnightEnergy = 0.0f;
+		for(int i=0; i<listEnergy.size(); i++){
+			float energy = listEnergy.get(i);
+			lastDayEnergy += energy;
+			if(i < listTime.size() && listTime.get(i) <= hourNow){
+				midnightEnergy += energy;
+			}
+		}
+		totalsLoaded = true;
 		int startHour = hourNow;
 		int minuteNow = ConversionUtils.getCurrentMinute();
 		int startMinute = 0;
@@ -266,13 +289,8 @@
         lineGraph.setLineToFill(0);
         lineGraph.addLine(result);
         
-        // listEnergy holds values times 1000, so every total is divided by 1000 for display; e.g.
-        // readings 0.5 and 0.25 sum to 750, giving energy 0.75 and, at price 2, cost 1500/1000 =
-        // 1.5 before rounding and formatting.
-        float cost = (float)(totalEnergy * price);
-        energyText.setText(decimalFormat.format(ConversionUtils.round(totalEnergy/1000)));
-        co2Text.setText(decimalFormat.format(ConversionUtils.round(totalEnergy * 0.785F/1000)));
-        costText.setText(decimalFormat.format(ConversionUtils.round(cost/1000)));
+        // Keeps whichever range the user has chosen.
+        showTotals();
         
         // Scrolls to 400 px before the right end after a 20 ms post on the current thread's
         // looper, which lets the width change apply first.
@@ -284,10 +302,48 @@
 		}, 20);
 	}
 	
+	/**
+	 * Writes the energy, CO2 and cost text for the chosen range, using the current price.
+	 */
+	private void showTotals(){
+		float totalEnergy = sinceMidnight ? midnightEnergy : lastDayEnergy;
+		// The sums hold values times 1000, so every total is divided by 1000 for display; e.g.
+		// readings 0.5 and 0.25 sum to 750, giving energy 0.75 and, at price 2, cost 1500/1000 =
+		// 1.5 before rounding and formatting.
+		float cost = (float)(totalEnergy * price);
+		energyText.setText(decimalFormat.format(ConversionUtils.round(totalEnergy/1000)));
+		co2Text.setText(decimalFormat.format(ConversionUtils.round(totalEnergy * 0.785F/1000)));
+		costText.setText(decimalFormat.format(ConversionUtils.round(cost/1000)));
+	}
+	
+	/**
+	 * Switches the range of the totals and names the new one. Before the first data arrives only
+	 * the choice changes, and the next renderData applies it.
+	 */
+	private void toggleTotalsRange(){
+		sinceMidnight = !sinceMidnight;
+		if(totalsLoaded){
+			showTotals();
+		}
+		String message = sinceMidnight ? "Totals since midnight" : "Totals for the last 24 hours";
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+	
 	private void initViews(){
 		energyText = rootView.findViewById(R.id.tv_energy);
 		co2Text = rootView.findViewById(R.id.tv_co2);
 		costText = rootView.findViewById(R.id.tv_cost);
+		// New text views hold no totals until the next renderData.
+		totalsLoaded = false;
+		View.OnClickListener rangeListener = new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				toggleTotalsRange();
+			}
+		};
+		energyText.setOnClickListener(rangeListener);
+		co2Text.setOnClickListener(rangeListener);
+		costText.setOnClickListener(rangeListener);
 		scrollView = rootView.findViewById(R.id.horizontal_scroll);
 		lineGraph = rootView.findViewById(R.id.energy_graph);
 		scaleList = rootView.findViewById(R.id.energy_scale);
@@ -337,8 +393,9 @@
 	}
 	
 	/**
-	 * Keeps the new price for the next renderData, and the cost text already shown is not
-	 * recalculated; index only picks the label.
+	 * Keeps the new price for the next time the totals are written, by renderData or by a tap that
+	 * switches their range. The cost text already shown is not recalculated here; index only picks
+	 * the label.
 	 */
 	public void updateUnit(int index, double price){
 		this.price = price;
